The end-to-end run prints each screen in the same shape: a "== " header with the activity's title, one indented line per entry, then a PNG of its window. The launcher and the playlist screen each spell this out by hand, and the launcher's loop mixes printing with choosing which screen to open. Each screen should be reported one shared way, so the two printouts cannot drift apart in format.

Today `run()` reports the launcher by printing "== " plus `launcher.getTitle()`, then printing each adapter item with a two-space indent inside the same loop that picks `position` from the `screen` property, and finally calling `screenshot(launcher, "launcher")`. The playlist screen repeats the pattern: a "== " header from `screen.getTitle()`, a loop printing each `PlaylistAdapter` item's `title` with the same indent, an extra "  [...]" line with the track title, and then `screenshot(screen, ...)`. The header, the indent and the trailing screenshot are the same code written twice. If one copy changes, for example the indent or the header marker, the two screens no longer print alike.

I want one private helper that takes an activity, the screenshot name and the entries. It prints the header and the indented entries, then takes the screenshot. Each call site then only gathers its entries. On the launcher the loop fills a `String[]` sized by the adapter's count and still picks `position` in the same pass, keeping the rule that `SCREENS` is indexed in step with the adapter, so the bounds of that lookup stay exactly as they are. I use arrays rather than a list because both sizes are known before filling, and the file then needs no new imports. I also considered a separate method for choosing the position. I keep that logic in the loop, because the match is tied to the adapter's count and a separate loop over `SCREENS` could change which indices are checked.

The track title line is the one irregular entry. It prints as "  [" + text + "]", which is exactly what the helper prints for an entry equal to "[" + text + "]". So I store that string as the last slot of a rows array sized one past the adapter's item count. That keeps the output order the same: header, rows, bracketed track title, and then the "(target/screens/...png)" line that `screenshot` prints. The `PlaylistAdapter` cast moves out of the loop into one local. That is safe because `runUntil` has already waited for an adapter with more than zero items, so the cast runs today anyway. Row titles go through `String.valueOf`, which gives the same text as the string concatenation did, including "null" for a missing title.

Take a launcher whose adapter has two items, A and B. Today it prints "== " and the title, then "  A" and "  B", then the screenshot path. With the helper, `entries` is {A, B} and the printout is identical. For a playlist with one row titled T and a track view showing X, `rows` becomes {T, [X]`}` and prints "  T" and "  [X]", as the current pair of printlns does.

Nothing outside the method's output changes. The test name, the screenshot file names, the `screen` property and the final `host.stopAll()` stay as they are. A check worth keeping in mind is that standard output for both screens is unchanged line for line, and that the PNGs still land under target/screens with the same names.

@@ -48,18 +48,17 @@
 
         final Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = ((MainActivity) launcher).getListView();
-        System.out.println("== " + launcher.getTitle());
+        final String[] entries = new String[list.getAdapter().getCount()];
         int position = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final String title = (String) list.getAdapter().getItem(i);
-            System.out.println("  " + title);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (String) list.getAdapter().getItem(i);
             // SCREENS is indexed in step with the adapter; with no property or no match, position
             // stays 0.
             if (MainActivity.SCREENS[i].getSimpleName().equals(System.getProperty("screen"))) {
                 position = i;
             }
         }
-        screenshot(launcher, "launcher");
+        show(launcher, "launcher", entries);
 
         shadowOf(list).performItemClick(position);
         final Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -69,14 +68,27 @@
         // Waits for an adapter with items and at least one laid-out child, so the printout and
         // screenshot show rows.
         host.runUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0 && recycler.getChildCount() > 0);
-        System.out.println("== " + screen.getTitle());
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((PlaylistAdapter) recycler.getAdapter()).getItem(i).title);
+        final PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        final String[] rows = new String[adapter.getItemCount() + 1];
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows[i] = String.valueOf(adapter.getItem(i).title);
         }
-        System.out.println("  [" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "]");
-        screenshot(screen, screen.getClass().getSimpleName());
+        // The playing track's title goes last, in brackets, under the rows.
+        rows[rows.length - 1] = "[" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "]";
+        show(screen, screen.getClass().getSimpleName(), rows);
         // Destroying the services last keeps their receivers from reaching later tests.
         host.stopAll();
+    }
+
+    /**
+     * Prints the activity's title and then each entry indented, and saves its window as name.png.
+     */
+    private static void show(final Activity activity, final String name, final String[] entries) throws IOException {
+        System.out.println("== " + activity.getTitle());
+        for (final String entry : entries) {
+            System.out.println("  " + entry);
+        }
+        screenshot(activity, name);
     }
 
     private static void screenshot(final Activity activity, final String name) throws IOException {
